One odd price spoils a whole page of store sales. Prices arrive as text, and if a single entry has a missing or non-numeric price, or one with thousands separators such as "1,280.00", handling stops and no row on that page is shown. Prices with thousands separators should be read as the amounts they stand for. An entry whose price still cannot be read should be left out while the others appear in order. If no entry on the page is readable, show the empty hint and report failure with the response's message.

The loop in onResult builds one DataBean per list entry and passes Double.valueOf(o.getPrice()) straight into the constructor. The price is a string, so any text that is not a plain Java number throws NumberFormatException, and a null price throws too. Nothing in the loop catches this. Rows that were converted before the bad one sit in temp and are lost, because refreshSalesData comes only after the loop. The showMonthData call further down is not reached either.

Take a page with total 3 and the prices "12.50", "1,280.00" and "--". At present the first becomes 12.5, the second throws on its comma, and the view gets nothing. With the new handling the first two become 12.5 and 1280.0, the third is left out, and refreshSalesData receives two rows in their original order. A page whose only price is "--" gives an exception today; it will give showEmptyHint followed by onFailure(message).

For separators I do not want to strip every comma. "12,5" could mean twelve and a half, and turning it into 125 would show a wrong amount, which is worse than no row. So commas are removed only when the text has the full shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. "12,5" does not fit, Double.valueOf rejects it, and the entry is left out. Everything outside that shape still goes to Double.valueOf after trimming, so a price that parses today gives the same value. A locale-aware NumberFormat would be the other route, but its result would depend on the locale, and its parse method accepts a numeric prefix and ignores what follows, so "12abc" would pass as 12.

For a price that cannot be read, showing 0 would keep the row but state a sale amount that is false, and a null price could fail on unboxing if the DataBean constructor takes a primitive, which I would have to check. Leaving the row out is the honest choice. It has a cost: when only some rows are dropped, the user is not told. I considered calling onFailure in that case as well, but the message comes from a response with code 0 and probably says nothing about prices, so it would confuse beside a list that did load.

When rows arrived and none survived, an empty refresh would look like a normal result, so that case gets the empty hint and onFailure. It has to be kept apart from a list that was empty from the start while total is above zero, as could happen on a page past the end. That case calls refreshSalesData with an empty list today and should go on doing so, hence the separate leftOut flag and not just a check on temp. SalesPresenter creates the callback with itself as the only argument, and that constructor call needs no change.

Tests should pin down the mixed page above, with its values and order, and the page where every price is unreadable. A null price should behave like "--", and "12,5" must never turn into 125. "1,234,567.8" should give 1234567.8, and an empty list with a positive total should still lead to refreshSalesData and no failure. The header comment says every entry is converted, which stops being true, so it needs to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the store sales amount response requested by SalesPresenter.sendToken. It turns each
- * store list entry into the sales data type the view already shows, so store sales and ordinary
- * sales reach the view the same way.
+ * store list entry with a readable price into the sales data type the view already shows, so store
+ * sales and ordinary sales reach the view the same way.
  */
 package app.shop.mine.presenter;
 
@@ -15,6 +15,9 @@
 import app.net.ResultListener;
 
 public class StoreSalesCallback implements ResultListener<StoreSalesAmount> {
+    // A number whose whole part is split into groups of three digits by commas, like 1,280.00.
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private final SalesPresenter presenter;
 
     public StoreSalesCallback(SalesPresenter presenter) {
@@ -34,14 +37,26 @@
             } else {
                 if(bean.getPageInfo().getTotal()>0)  {
                     List<MySalesBean.ResultBean.PageInfoBean.DataBean> temp = new ArrayList<>();
+                    boolean leftOut = false;
                     for (StoreSalesAmount.PageInfoBean.ListBean o : bean.getPageInfo().getList()) {
-                        // The price arrives as a string and is parsed with Double.valueOf, so a
-                        // price that is not a number throws NumberFormatException.
-                        MySalesBean.ResultBean.PageInfoBean.DataBean dataBean = new MySalesBean.ResultBean.PageInfoBean.DataBean(o.getTime(), Double.valueOf(o.getPrice()), o.getSaleName(),
+                        // The price arrives as a string. An entry whose price cannot be read is
+                        // left out, so that it does not cost the view the rest of the page.
+                        Double price = readPrice(o.getPrice());
+                        if (price == null) {
+                            leftOut = true;
+                            continue;
+                        }
+                        MySalesBean.ResultBean.PageInfoBean.DataBean dataBean = new MySalesBean.ResultBean.PageInfoBean.DataBean(o.getTime(), price, o.getSaleName(),
                                 o.getName(), o.getType(), o.getOrderId(), o.getxHead(), o.getNickName());
                         temp.add(dataBean);
                     }
-                    presenter.getView().refreshSalesData(temp);
+                    if (leftOut && temp.isEmpty()) {
+                        // Entries came, but none of them could be read.
+                        presenter.getView().showEmptyHint();
+                        presenter.getView().onFailure(message);
+                    } else {
+                        presenter.getView().refreshSalesData(temp);
+                    }
                 }else {
                     presenter.getView().showEmptyHint();
                 }
@@ -55,4 +70,21 @@
             presenter.getView().onFailure(message);
         }
     }
+
+    // Returns null when the price is missing or is not a number. Commas are dropped only where they
+    // separate thousands, so 12,5 is not taken for 125.
+    private static Double readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
